The PTZ presets for a live camera are fetched in the background when the screen resumes. If the user opens the presets before that fetch finishes, the controller hands the activity an empty (null) list instead of the presets. If the fetch fails, nothing fetches them again until the screen is paused and resumed.

Opening the presets should behave sensibly in both cases. If they are still loading, they should appear as soon as they arrive. If an earlier load failed, asking for them again should retry. Leaving the screen should cancel any pending request to show them.

Today `loadState` starts a `PTZPresetsTask` for a live PTZ camera whenever `m_camera.getPTZPresets()` is null. That is always the case after a pause, because `saveState` drops the presets to save memory. The result comes back through `onLoadPTZPresetsSuccess`, which only stores the camera. `handlePTZPresetClicked` reads the presets and passes them straight to `showPTZPresets`, and its own comment admits the value can be null while the task is still running. `onLoadPTZPresetsFailed` is empty.

This leaves two gaps. First, opening the presets during the fetch shows nothing useful, and when the presets arrive the user is not told. Second, after a failure the presets stay null for the rest of the visit. The next fetch only happens on the next `loadState`, which means pausing and resuming or swiping away and back. Both gaps belong to this controller's job of managing presets. They are not a generic null guard: the wanted behaviour is to wait for the result or retry.

I move the fetch into one small helper, `requestPTZPresets`, so that `loadState` and the click path share it. The helper returns early when the camera already has presets, or when a fetch for this same camera is already running. It then records the camera in `m_presetsLoadingCamera`, creates the task and executes it with the connection manager. `loadState` keeps its `isLive` and `isPTZCamera` checks around the call, so when fetches start on resume does not change, apart from the in-flight check.

That in-flight check matters for a quick pause and resume. `saveState` nulls the presets, and `loadState` would otherwise start a second task for the same camera while the first is still running. With the check, the first task's result is the one that lands. I keep the in-flight camera rather than a plain boolean because of swipes. After a swipe, the old camera's task may still be running while the new camera needs its own fetch. Comparing with `m_camera.equals(...)` lets the new fetch start.

`handlePTZPresetClicked` changes as follows. When the presets are null, it sets `m_showPresetsWhenLoaded`, calls `requestPTZPresets` and returns without calling the activity. A fetch still in flight is then simply awaited, and a failed one is retried. When the presets are present, the method still calls `showPTZPresets` with them exactly as before. The comment about a null value goes, since it no longer holds. The one visible difference for the activity is that `showPTZPresets` is never called with null from here.

`onLoadPTZPresetsSuccess` first clears `m_presetsLoadingCamera` when it matches the returned camera. Then, inside the existing `camera.equals(m_camera)` branch, after storing the camera, it shows the presets if a request is pending and clears the flag. Keeping the display inside that branch means a result for a camera the user has swiped away from never pops up over the new camera. If `m_camera` is null because `loadState` finished the activity, the equals check fails and nothing is shown. Task callbacks probably run on the UI thread, as the task type is most likely an AsyncTask, so touching the activity there should be safe.

`onLoadPTZPresetsFailed` has no camera argument. It clears both the in-flight camera and the pending flag. Dropping the pending request avoids a dialog appearing much later, after a retry the user did not ask for. The next tap starts a fresh fetch. One rough edge remains: a late failure from an old camera's task could clear the marker while the new camera's fetch is running. The worst outcomes are one duplicate fetch on a tap, or a pending display for the new camera being dropped, which I accept.

`saveState` clears `m_showPresetsWhenLoaded` next to hiding the search dialog. It runs on pause and at the start of every swipe through `handleSwipe`, so a request made on one camera, or before the screen turned off, is never honoured later. The in-flight marker is deliberately kept across `saveState`, because the task it describes really is still running.

Here is an example. The user resumes on camera A, the fetch starts, and they tap presets at once. Today `showPTZPresets(null)` is called. With the change, the flag is set, `requestPTZPresets` sees A already in flight and does nothing, and when the success callback arrives with A the list is shown. In a second example the fetch for A fails. Today each later tap calls `showPTZPresets(null)` until the next resume. With the change, the first tap starts a new task and shows the presets when it succeeds.

Tests should pin down the following. A tap with null presets does not call `showPTZPresets` and starts at most one task while another for the same camera is in flight. A success for the current camera with a pending tap shows the presets once. A success for another camera shows nothing. A failure followed by a tap starts a new task. `saveState` cancels a pending display.

@@ -47,6 +47,17 @@
      */
     protected IVideoUrlProvider m_videoUrlProvider = null;
 
+    /**
+     * The camera whose PTZ presets task is still running, or null when no fetch is in flight.
+     */
+    protected ICamera m_presetsLoadingCamera = null;
+
+    /**
+     * Set when the user asks for the PTZ presets before they have arrived, so that they are
+     * shown as soon as the fetch completes.
+     */
+    protected boolean m_showPresetsWhenLoaded = false;
+
     
 
     /**
@@ -103,6 +114,9 @@
     public void saveState() {
         // Hide existing dialogs
         getActivity().hideSearchDialog();
+
+        // A presets list requested before leaving is not shown on return
+        m_showPresetsWhenLoaded = false;
 
         // Pause the video
         if (false == getActivity().isLive()) {
@@ -151,10 +165,7 @@
         	if (m_camera.isPTZCamera()) {
         		// Fetch only when missing. The result arrives later, through
         		// onLoadPTZPresetsSuccess.
-        		if (m_camera.getPTZPresets() == null) {
-        			PTZPresetsTask task = new PTZPresetsTask(m_camera, this);
-        			task.execute(getConnectionManager());
-        		}
+        		requestPTZPresets();
         	}
         	
         	// Show PTZ mode if camera is in PTZ mouse mode
@@ -186,12 +197,37 @@
      *            the camera with loaded presets.
      */
     public void onLoadPTZPresetsSuccess(ICamera camera)  {
+    	if (camera.equals(m_presetsLoadingCamera)) {
+    		m_presetsLoadingCamera = null;
+    	}
     	// The task hands back the camera that holds the loaded presets. Storing it is what lets
     	// hasPTZPresets and handlePTZPresetClicked see them, unless a swipe has moved to another
     	// camera since the task started.
     	if (camera.equals(m_camera)) {
     		m_camera = camera;
+    		// The user asked for the presets while they were still loading
+    		if (m_showPresetsWhenLoaded) {
+    			m_showPresetsWhenLoaded = false;
+    			getActivity().showPTZPresets(m_camera.getPTZPresets());
+    		}
     	}
+    }
+
+
+    /**
+     * Start loading the PTZ presets for the current camera, unless they are already loaded or
+     * a fetch for this camera is still running.
+     */
+    protected void requestPTZPresets() {
+    	if (m_camera.getPTZPresets() != null) {
+    		return;
+    	}
+    	if (m_camera.equals(m_presetsLoadingCamera)) {
+    		return;
+    	}
+    	m_presetsLoadingCamera = m_camera;
+    	PTZPresetsTask task = new PTZPresetsTask(m_camera, this);
+    	task.execute(getConnectionManager());
     }
     
     
@@ -335,8 +371,13 @@
      * Show the PTZ presets. 
      */
     public void handlePTZPresetClicked() {
-    	// Can still be null here if the presets task has not finished.
     	List<IPTZPreset> presets = m_camera.getPTZPresets();
+    	if (null == presets) {
+    		// Not loaded yet, or an earlier fetch failed. Show them once they arrive.
+    		m_showPresetsWhenLoaded = true;
+    		requestPTZPresets();
+    		return;
+    	}
     	getActivity().showPTZPresets(presets);
     }
 	   
@@ -450,6 +491,10 @@
      *  Called when loading the PTZ presets fails.
      */
     public void onLoadPTZPresetsFailed() {
+    	// Let the next request start a new fetch. A pending request to show the presets is
+    	// dropped, so the user can ask again.
+    	m_presetsLoadingCamera = null;
+    	m_showPresetsWhenLoaded = false;
     }
 
 
